When remote-control selection is switched on for the movie menu before the category request has finished, no button is highlighted once the buttons appear. The highlight was requested while the menu was still empty and is never applied again. The first Right press then lands on the second button, and Center opens the first category while nothing on screen shows it. Once the categories arrive while remote selection is active, the button at the current cursor should be highlighted. Nothing should change when remote selection is off at that moment.

The menu is built asynchronously. The constructor subscribes to `CategoryRequest.movieCategories()`, and only in the completion callback does it walk `CategoryRequest.savedCategoriesList` and call `createItem` for each recognised extid. `createItem` passes the icon, title and tap action to the view, reapplies the style and increments `itemCount`. Until that callback runs, the view has no buttons and `itemCount` is 0.

Remote-control highlighting works independently of that timing. `enableTVSelection` calls the base implementation and then `updateSelection`, which is simply `view.selectItem(selectionIndex)`. `disableTVSelection` clears the highlight with `view.deselectItems()` and keeps `selectionIndex`. The cursor starts at 0.

The problem comes from the order of those two things. The module is created by the factory and the request goes out from the constructor. If the host enables TV selection right after the module appears, which is the usual case for a freshly shown menu, `enableTVSelection` runs before any button exists. `view.selectItem(0)` then has nothing to act on. The comment on the Center case says the view ignores an index past its list, so the call is probably just dropped. Later the request completes and five buttons are added, but nothing in the load path calls `updateSelection` again. Remote selection is active, yet no button is highlighted.

A concrete case shows how this feels to the user. Enable is called first: `selectionIndex` is 0, `itemCount` is 0, and `selectItem(0)` does nothing. The categories then arrive and five items are created, so `itemCount` becomes 5, still with no highlight. The user presses Right. `0 % 3` is 0, which is below 2, and 0 is below `itemCount - 1 = 4`, so `selectionIndex` becomes 1 and the second button lights up. The first button was never shown as selected, and the first move appears to skip it. If the user presses Center instead, `view.clickOnItem(0)` opens the first category while the screen showed no selection at all.

With the fix, the same sequence runs differently. Enable sets the state to active and the empty `selectItem(0)` is still harmless. When the categories arrive and the five buttons exist, the load path sees that remote selection is active and calls `updateSelection`, so button 0 is highlighted. A following Right press moves the highlight from 0 to 1 as expected.

The natural fix is to remember whether remote selection is currently on and to reapply the highlight at the end of the load callback when it is. The base `Module` class probably tracks this state in some form, but I don't want to rely on a member I haven't checked. The two overrides here already see every transition, because each calls `super` and then adjusts the view. So I'll add a private boolean that `enableTVSelection` sets to true and `disableTVSelection` sets to false. Both assignments go right after the `super` call, so the flag follows the base class's notion of the state.

I considered calling `updateSelection` from `createItem`, once per button. That would highlight index 0 as soon as the first button exists, but it has two drawbacks. `createItem` calls `view.setStyle(style)` on every button right after creating each one. Restyling all buttons after the highlight is applied could plausibly reset the highlighted look, depending on how the view applies styles. Calling it per item also means up to five redundant selection calls during a single load. Doing it once, after the loop has created and styled every button, avoids both problems.

I also considered always calling `updateSelection` after the load, whatever the state. That would be wrong when remote selection is off. `disableTVSelection` deliberately cleared the highlight, and a load finishing later must not bring it back on a touch-driven screen. The flag is what separates these cases.

To keep the constructor readable, I'll move the loop out of the lambda into a private method that the completion callback calls. That method builds the items and then does the conditional reselect. The lambda becomes `() -> onCategoriesLoaded()`, and the error consumer `e -> delegate.showError(e)` stays exactly as it is. The switch over extids, the drawables, the `ModuleType.custom` strings and the list order all move unchanged, so the buttons and what they open are identical.

Some edge cases need checking. If the request yields no recognised categories, `itemCount` stays 0 and the reselect call is `selectItem(0)` on an empty view. That is the same call `enableTVSelection` already makes today, so it adds nothing new. If the user presses keys before the load completes, Right and Center are consumed as before and `selectionIndex` cannot move past 0: Right needs `selectionIndex < itemCount - 1`, which is false when `itemCount` is 0, and Down needs `selectionIndex + 3 < itemCount`. So the cursor the load path highlights is always 0 in that situation, which is a valid index once any item exists. If selection is disabled and enabled again after the load, `enableTVSelection` already highlights the kept index, and the new flag does not change that path.

Disposal interacts with this only in a simple way. `onStop` disposes the composite, so a load that was still pending never reaches the callback and never touches the flag or the view. That behaviour stays as it is.

Comments need updating so they stay true. The class header describes what happens once the request completes, so it should mention the highlight being restored when remote selection is active. The comment that sat above the subscription moves into the new method's documentation, with the error sentence kept at the subscription. The `enableTVSelection` comment should note that the highlight may be requested before any button exists and is repeated after the load. The new field gets a short doc explaining why it exists.

A test should pin down the ordering. Create the module, call `enableTVSelection` before the category completable finishes, then complete it with, say, five known extids. The view should then have received `selectItem(0)` after the last `createItem`. A second case should do the same with `disableTVSelection` called before completion and assert that no `selectItem` follows the items. A third case should enable selection only after completion and check that exactly one `selectItem(0)` comes from `enableTVSelection`, so the load path adds nothing there.

Callers see no difference in construction. The factory still does `new MovieMenuModule(context)`, and no public signature changes. The only visible change is that a menu whose categories arrive while remote selection is on now shows its highlight straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds a movie menu of category buttons laid out three per row and drives it from taps and
  * remote keys. The constructor subscribes to the category request and, once it completes, adds one
- * button per recognised category to MovieMenuView. Each button asks the delegate to add a custom
+ * button per recognised category to MovieMenuView. If remote-control selection is active at that
+ * moment, the button at the kept cursor is highlighted. Each button asks the delegate to add a custom
  * module with StackType.Stack. selectionIndex is the remote-control cursor shared by the key
  * handler, enableTVSelection and the view's highlight, and itemCount bounds it. onStop disposes
  * the pending request.
@@ -42,47 +43,70 @@
      * last item.
      */
     private int itemCount;
+    /**
+     * Whether remote-control selection is currently enabled. The buttons arrive asynchronously, so
+     * the highlight requested by enableTVSelection may come before any button exists. The load
+     * callback checks this to apply the highlight once the buttons are there.
+     */
+    private boolean remoteSelectionActive;
 
     public MovieMenuModule(@NonNull Context context) {
         super(context, new MovieMenuView(context));
 
-        // Creates one item per category whose extid is known, in list order. Other extids are
-        // skipped. A failed request leaves the menu empty and shows the error.
-        compositeDisposable.add(CategoryRequest.movieCategories().subscribe(() -> {
-            for (Category category : CategoryRequest.savedCategoriesList) {
-                switch (category.extid) {
-                    case "featured":
-                        createItem(new ItemInfo(R.drawable.favorites, ModuleType.custom("NarMovieModule:featured"), category));
-                        break;
-                    case "movies":
-                        createItem(new ItemInfo(R.drawable.movies, ModuleType.custom("NarMovieModule:movies"), category));
-                        break;
-                    case "cartoons":
-                        createItem(new ItemInfo(R.drawable.cartoons, ModuleType.custom("NarMovieModule:cartoons"), category));
-                        break;
-                    case "tvseries":
-                        createItem(new ItemInfo(R.drawable.series, ModuleType.custom("NarMovieModule:tvseries"), category));
-                        break;
-                    case "tvshows":
-                        createItem(new ItemInfo(R.drawable.movies, ModuleType.custom("NarMovieModule:tvshows"), category));
-                        break;
-                    default: break;
-                }
+        // A failed request leaves the menu empty and shows the error.
+        compositeDisposable.add(CategoryRequest.movieCategories().subscribe(() -> onCategoriesLoaded(),
+                e -> delegate.showError(e)));
+    }
+
+    /**
+     * Creates one item per category whose extid is known, in list order. Other extids are skipped.
+     * If remote selection is enabled, the kept cursor is highlighted afterwards, because the
+     * highlight requested by enableTVSelection may have been applied to an empty view.
+     */
+    private void onCategoriesLoaded() {
+        for (Category category : CategoryRequest.savedCategoriesList) {
+            switch (category.extid) {
+                case "featured":
+                    createItem(new ItemInfo(R.drawable.favorites, ModuleType.custom("NarMovieModule:featured"), category));
+                    break;
+                case "movies":
+                    createItem(new ItemInfo(R.drawable.movies, ModuleType.custom("NarMovieModule:movies"), category));
+                    break;
+                case "cartoons":
+                    createItem(new ItemInfo(R.drawable.cartoons, ModuleType.custom("NarMovieModule:cartoons"), category));
+                    break;
+                case "tvseries":
+                    createItem(new ItemInfo(R.drawable.series, ModuleType.custom("NarMovieModule:tvseries"), category));
+                    break;
+                case "tvshows":
+                    createItem(new ItemInfo(R.drawable.movies, ModuleType.custom("NarMovieModule:tvshows"), category));
+                    break;
+                default: break;
             }
-        }, e -> delegate.showError(e)));
+        }
+        // Done once after every button is created and styled, so the restyling in createItem
+        // cannot override the highlight. With selection disabled, the view stays unhighlighted.
+        if (remoteSelectionActive) {
+            updateSelection();
+        }
     }
 
     @Override
     public void enableTVSelection() {
-        // Re-highlights the kept cursor position, so the remote resumes where it left off.
+        // Re-highlights the kept cursor position, so the remote resumes where it left off. Before
+        // the categories arrive the view has nothing to highlight; onCategoriesLoaded repeats this
+        // once the buttons exist.
         super.enableTVSelection();
+        remoteSelectionActive = true;
         updateSelection();
     }
 
     @Override
     public void disableTVSelection() {
         super.disableTVSelection();
-        // Only the highlight is cleared. selectionIndex is kept for the next enableTVSelection.
+        remoteSelectionActive = false;
+        // Only the highlight is cleared. selectionIndex is kept for the next enableTVSelection, and a
+        // load that completes while disabled does not highlight anything.
         view.deselectItems();
     }
 
